When a run is paused or stopped and then continued, the distance between the last route point and the first fix afterwards is added to the total if it lies between 0.8 m and 150 m. Someone who pauses, walks 90 m to a fountain and resumes there gets 90 m they did not run. Ground covered while fixes are being ignored should never count. The route should pick up at the first fix after the break, however far away that is, and measure from there. Standing still during a break should add no extra point, and uninterrupted tracking should stay as it is.

The guard at the top of onLocationChanged returns as soon as the run is not running or is paused. Nothing is recorded about the fix that was ignored. When fixes are handled again, the next one is treated like any other later fix: its distance from the last route point is measured, and if that lies between 0.8 m and 150 m it goes into the total. The last route point dates from before the break, so the measured segment is whatever the runner covered while the run was paused.

Take a total of 2000 m and a runner who pauses, walks 90 m and resumes. Under the present code the first fix after the pause gives a segmentMeters of about 90, which passes the range check, so the total becomes about 2090 m. With the change, that fix becomes the new last route point and the total stays at 2000 m. A following fix 12 m further on then brings it to about 2012 m.

A longer break goes wrong differently. If the runner resumes 400 m away, the first fix is outside the range, and it is also 400 m from the fix just before it, because ignored fixes do not update lastKnownCoordinate. It is therefore dropped. A second fix 10 m further on lies close to the first one, so it is added without distance. No false distance appears here, but the 10 m that were really run are lost. Accepting the first fix straight away counts those 10 m.

The cause is that the listener cannot tell a fix that follows a break from one that follows another handled fix. It already sees every fix it ignores, so the smallest remedy is to remember that there was one. I keep a private boolean, hasIgnoredFix, which the guard sets before returning. The next handled fix copies it into a local value and clears it. The state holders passed to the constructor stay as they are, so whoever creates the listener has nothing new to supply.

I considered letting ignored fixes update lastKnownCoordinate, but the comment above the guard says on purpose that they do not, and the screen probably relies on that. It would not help either, since the segment is measured from the last route point and not from the last known coordinate. Lowering the 150 m limit is no answer, because a break of a few metres would still be counted and ordinary sparse fixes would start to be rejected.

The flag has to be cleared before the route is examined. Fixes may well arrive before a run starts, or between two runs, and they set the flag too. If it were cleared only where it is used, the first fix of a run would start the route and return, and the second fix would then be taken for the one after a break and lose its distance. Reading and clearing it directly after the guard avoids this. Stopping is treated like pausing, so a run that is continued on the same route gets the same protection.

For the first fix after a break I keep the lower bound of 0.8 m. A runner who stood still and resumes 0.5 m from the last point gets no extra route point, and later fixes are measured from the old point, as they are today. I do not keep the upper bound, because any distance is plausible after a break. The price is that a wildly wrong fix at that very moment enters the route without adding distance. If good fixes then arrive more than 150 m from it, the existing rule for distant fixes moves the last point back once two of them agree.

One limit remains. If a pause is so short that no fix arrives during it, or if updates are switched off while paused, the guard never sees a fix and the next segment is counted as before. Whether updates keep coming during a pause still has to be checked where the listener is registered, although the pause check in the guard suggests that they probably do. The header comment and the class documentation also need attention, since both describe ignored and later fixes in terms that would no longer be exact.

Tests should pin down the 90 m and 400 m cases: the total is unchanged by the first fix after the break, currentPoint moves to it, and the next fix is measured from it. A fix 0.5 m away after a pause should leave currentPoint alone. Another test should send fixes before the run starts, then start it and check that the second handled fix still adds its distance. Finally, an uninterrupted sequence with segments of 0.5 m, 12 m and 200 m should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * The listener writes straight into the Compose state holders it is given, so the screen sees each
  * accepted fix as it arrives. The route points themselves are kept in RunRoute. A fix that arrives
- * while the run is stopped or paused is ignored entirely.
+ * while the run is stopped or paused changes none of that state. The listener only remembers that
+ * there was one, so that ground covered in the meantime is not counted when the run goes on.
  */
 package com.example.ui.screens
 
@@ -14,9 +15,13 @@
 /**
  * Receives GPS fixes while a run is active and not paused:
  *  * The first fix starts the route and becomes both the start and the current point.
- *  * Later fixes are added only when their distance from the last route point lies between
- *    0.8 m and 150 m; that distance is then added to the total. A fix more than 150 m away is
- *    added without distance once it lies within 150 m of the fix just before it.
+ *  * Later fixes in an unbroken stretch are added only when their distance from the last route
+ *    point lies between 0.8 m and 150 m; that distance is then added to the total. A fix more
+ *    than 150 m away is added without distance once it lies within 150 m of the fix just before
+ *    it.
+ *  * The first fix after a break, that is after at least one fix was ignored, never adds distance.
+ *    It is added to the route however far away it is, and later fixes are measured from it. Only
+ *    when it lies less than 0.8 m from the last route point is it dropped.
  */
 internal class RunLocationListener(
   private val route: RunRoute,
@@ -28,9 +33,24 @@
   private val totalDistanceMeters: MutableFloatState,
 ) : LocationListener {
 
+  /**
+   * True when at least one fix was ignored since the last handled one, because the run was stopped
+   * or paused. The last route point then dates from before the break, and the way from there to the
+   * next fix is not part of the run.
+   */
+  private var hasIgnoredFix = false
+
   override fun onLocationChanged(location: Location) {
     // This check comes first, so paused fixes do not even update the last known coordinate.
-    if (!isRunning.value || isPaused.value) return
+    if (!isRunning.value || isPaused.value) {
+      hasIgnoredFix = true
+      return
+    }
+
+    // Cleared before the route is looked at, so fixes ignored before a run starts affect only the
+    // fix that starts the route and not the one after it.
+    val isFirstAfterBreak = hasIgnoredFix
+    hasIgnoredFix = false
 
     val coordinate = GpsCoordinate(
       location.latitude,
@@ -59,9 +79,21 @@
     )
     val segmentMeters = results[0]
 
-    // For example, a fix 0.5 m or 200 m from the last point is dropped, while one 12 m away is
-    // kept. A fix more than 150 m away becomes the new last point, without adding distance, when
-    // it lies within 150 m of the fix just before it; otherwise the reference point stays.
+    // The runner may have moved any distance during a break. For example, a fix 90 m or 400 m from
+    // the last point becomes the new last point without adding distance, while one 0.5 m away is
+    // dropped and the reference point stays.
+    if (isFirstAfterBreak) {
+      if (segmentMeters >= 0.8f) {
+        route.add(coordinate)
+        currentPoint.value = coordinate
+      }
+      return
+    }
+
+    // Without a break, a fix 0.5 m or 200 m from the last point is dropped, for example, while one
+    // 12 m away is kept. A fix more than 150 m away becomes the new last point, without adding
+    // distance, when it lies within 150 m of the fix just before it; otherwise the reference point
+    // stays.
     if (segmentMeters !in 0.8f..150.0f) {
       if (segmentMeters > 150.0f && previousFix != null) {
         Location.distanceBetween(previousFix.lat, previousFix.lng, coordinate.lat, coordinate.lng, results)
